When a cleanup task is built with the wrong objects for its variant, a() fails with a bare ClassCastException. That message does not say which variant ran, which of the three slots held the wrong object, or which slot was `e` of the holder. The slot order is easy to get wrong: the typed constructor puts owner into second and observer into first, and any variant above 4 quietly runs the default case. So the current failure is hard to trace back to the code that built the task. A type mismatch should instead report the variant, the slot, the expected type and the actual type. The exception type and all other behaviour stay unchanged.

Today a() copies the three untyped fields into locals and then, depending on `variant`, casts them inline to whatever the chosen case needs. Every case depends on those casts: `(ao0) first`, `(r91) second`, `(t1) third` in case 0, `(so2)` and `(ad)` in case 1, `(k80)`, `(im1)` and `(so2)` in case 2, `(r91)`, `(n91)` and `(j52)` plus a cast of the holder's `e` in cases 3 and 4, and `(za2)` and `(db2)` in the default case. When one of them fails, the JVM builds the message, and it names only the two classes. It says nothing about the variant, so a caller cannot tell whether case 2 ran or whether a variant of 7 fell through to the default case.

Such mismatches are likely enough. The typed constructor stores owner in `second`, observer in `first` and holder in `third`, and the header comment already warns that the caller's order must match the case that reads them. The untyped constructor accepts anything. The byte variant is never checked, so a value above 4, or a negative one, runs the default case, and that case expects a za2 and a db2. All of these mistakes show up much later, inside a(), which probably runs well after construction, so the stack trace does not point at the code that built the task.

I want one small private generic helper, `expect`, that takes the value, a Class token and a slot name. It returns the value typed when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message includes `this.variant`, the slot name, `type.getName()` and the actual class name. I keep ClassCastException on purpose. Anything that catches it today keeps working, and only the text gets better.

I considered rejecting an unknown variant in the constructors or throwing an IllegalArgumentException. Both change what callers see: the default case for out-of-range variants is documented behaviour in the header comment, and a different exception type could break existing handlers. I also considered catching ClassCastException around the whole switch and rethrowing it with the variant added. That would also catch ClassCastExceptions raised inside the called methods such as `g().f(...)` or `b().c(...)` and misattribute them to this task's slots, and it still could not say which slot was wrong. Per-slot checks avoid both problems.

Evaluation order has to stay the same, because the calls between the casts have side effects. In case 0, `first` is checked and `a()` runs before `second` is checked. I keep that by nesting `expect` where each cast stood. In the default case, `stateHolder.f.l(second)` is still called before `third` is checked against db2, because the check stays on the right-hand side of the `==`. For the holder's `e` in cases 3 and 4, I nest two calls and name the inner slot "third.e", so a bad value stored inside the holder can be told apart from a bad holder. Case 3 still performs the li2 check even though `value` is unused. That matches today, where the cast alone can throw.

Null is the edge case I must not change. A Java cast lets null through, and so does the helper, because it returns `type.cast(null)`. A null `first` in case 0 therefore still ends in a NullPointerException at `.a()`, and a null `job` in case 4 still takes the documented branch that skips `job.a()`. The helper adds no null checks. Its only new behaviour is the message.

Two examples. Take the untyped constructor with a String in `first` and variant 2. Today the cast `(k80) first` throws a ClassCastException whose JVM text mentions only String and k80. Afterwards the message reads "CleanupTask variant 2 expects first to be unnamed.k80, got java.lang.String", assuming k80 lives in this package as the unqualified use suggests. Now take variant 7 with an r91 in `first`. Today that yields an unexplained cast failure to za2. Afterwards it reads "CleanupTask variant 7 expects first to be unnamed.za2, got unnamed.r91", which makes it plain that the variant fell through to the default case.

Nothing outside the class needs to change. The fields, both constructors and the `n90` contract stay as they are. I also extend the header comment so it states that type mismatches are reported with variant and slot, and that null values still pass through to the called method as before.

A test should build a task with a mismatched slot for each case and assert that a() throws a ClassCastException whose message contains the variant number and the slot name. It should also check that variant 4 with a holder whose `e` is null still only performs the observer removal, and that in the default case `l` is still invoked before a wrong-typed `third` is reported.

@@ -2,7 +2,9 @@
  * Runs one of several cleanup actions, picked by variant, on three untyped objects when a() is
  * called. Each constructor only stores its arguments. The typed constructor maps owner to second,
  * observer to first and holder to third, so the caller's order must match the case that reads
- * them. Any variant above 4 falls to the default case.
+ * them. Any variant above 4 falls to the default case. A non-null object of the wrong type for the
+ * chosen case raises a ClassCastException naming the variant, the slot and both types; null values
+ * pass through unchecked, as a plain cast would let them.
  */
 package unnamed;
 
@@ -29,26 +31,26 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                ((ao0) first).a();
-                ((r91) second).g().f((t1) third);
+                expect(first, ao0.class, "first").a();
+                expect(second, r91.class, "second").g().f(expect(third, t1.class, "third"));
                 return;
             case 1:
-                ((so2) first).remove(second);
-                ((ad) third).d.l(second);
+                expect(first, so2.class, "first").remove(second);
+                expect(third, ad.class, "third").d.l(second);
                 return;
             case 2:
-                io1 target = (k80) first;
-                im1 entry = (im1) second;
+                io1 target = expect(first, k80.class, "first");
+                im1 entry = expect(second, im1.class, "second");
                 target.b().c(entry);
-                ((so2) third).remove(entry);
+                expect(third, so2.class, "third").remove(entry);
                 return;
             case 3:
-                ((r91) second).g().f((n91) first);
-                li2 value = (li2) ((j52) third).e;
+                expect(second, r91.class, "second").g().f(expect(first, n91.class, "first"));
+                li2 value = expect(expect(third, j52.class, "third").e, li2.class, "third.e");
                 return;
             case 4:
-                ((r91) second).g().f((n91) first);
-                hn1 job = (hn1) ((j52) third).e;
+                expect(second, r91.class, "second").g().f(expect(first, n91.class, "first"));
+                hn1 job = expect(expect(third, j52.class, "third").e, hn1.class, "third.e");
                 // The job in holder.e may be null; then only the observer removal above takes
                 // effect.
                 if (job != null) {
@@ -57,12 +59,12 @@
                 }
                 return;
             default:
-                za2 stateHolder = (za2) first;
+                za2 stateHolder = expect(first, za2.class, "first");
                 // The saved map is written only if f.l(second) returns this very db2 instance; an
                 // empty map removes the key instead of storing it.
-                if (stateHolder.f.l(second) == ((db2) third)) {
+                if (stateHolder.f.l(second) == expect(third, db2.class, "third")) {
                     Map savedStates = stateHolder.e;
-                    Map saved = ((db2) third).e();
+                    Map saved = expect(third, db2.class, "third").e();
                     if (saved.isEmpty()) {
                         savedStates.remove(second);
                         return;
@@ -82,4 +84,12 @@
         this.second = second;
         this.third = third;
     }
+
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CleanupTask variant " + this.variant + " expects " + slot
+                + " to be " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
